The source tests reach only some of the physical sources. The saved-order test plugs in three of them, the ask-to-switch dialog is checked only for DP, and the unplug check involves only two sources. Nothing confirms that HDMI1, HDMI2, VGA, OPS and DP each show their own name, ask with their own text and switch to their own platform id. Nothing confirms that only the very last unplug offers Android. The list reader also silently skips rows scrolled out of view, so an order check could pass with rows missing. Extend the coverage to all five sources and make the list reader fail on unseen rows.

The test class drives the launcher through a fake middleware. Sources are plugged in with `mw.plugIn`, the activity is started, and then it checks what the source page, the dialogs and Settings show. Each existing case picks just enough sources to make its point. The saved-order case uses HDMI1, VGA and OPS. The plug-in dialog case asks about DP and then auto-switches to HDMI2. The broadcast case uses HDMI1, HDMI2 and VGA. The header comment lists the platform ids the middleware answers in: HDMI1 10, HDMI2 11, VGA 6, OPS 14 and DP 15. No single case walks all of them.

That leaves real gaps in what the launcher promises. The dialog text "DP is plugged in. Switch to it?" is pinned for one source only. If the launcher built the name for HDMI2 or OPS from a wrong lookup, every test would still pass. The same holds for the commit: the id the commit switches to is checked for DP (15) and nowhere else through the asking path. The "last unplug offers Android" rule is also checked with only two sources. That cannot tell "only the last one" apart from "the second one".

The `names` helper has a weakness that its own comment admits. It reads `getChildCount()` children of the RecyclerView, so rows that are not attached are simply absent from the result. In a case with more rows than fit, an order assertion on the visible prefix could pass while rows are missing. Once I add a case with all five sources, that weakness starts to matter. So the helper should first assert that the adapter's `getItemCount()` equals the child count, with a message that names the cause. RecyclerView's `getAdapter().getItemCount()` is plain library API on a class the file already uses.

The guard does not loosen any existing check. It can only make `names` fail where it used to return a shorter list. The sourceBroadcasts case expects exactly two names and then exactly one. If a disappearing child were still attached there, the existing equality would already fail, so the guard adds no new fragility to those cases. The empty-list case never calls `names`.

For the shared data I want one place that lines up each physical `EnumSourceItem` with its platform id and its display name. Three parallel static arrays do that without a new import: `SOURCES`, `PLATFORM_IDS` and `SOURCE_NAMES`. They are indexed together and kept in the header's order. A map would need an extra import and buys nothing for five fixed entries. I leave Android out of the arrays because it is the fallback, not something a user plugs in.

The first new case plugs in all five sources and saves the order "15,14,6,11,10", the reverse of plug order. It then expects the page to read DP, OPS, VGA, HDMI2, HDMI1. Under the present helper, if only three rows were laid out, the result would just be a shorter list and the equality would fail with a confusing diff. With the guard, the failure names the cause directly. The case also checks that Settings still reads "15,14,6,11,10". Every saved id is plugged in and no new source arrives, so any rewrite the launcher makes should keep that order.

The second new case starts the launcher first, so that the plug listener is registered after the 600 ms that `start` lets pass. It then plugs each source in turn, idles the main looper, and takes the latest dialog. It checks that the dialog is a showing `CountDownDialog` whose text is "<name> is plugged in. Switch to it?". Before the commit, the current source must still be whatever it was before the plug-in. After pressing `dialog_commit`, it must equal that source's platform id. Auto change stays off, as in the first half of the existing dialog case, because nothing in this case turns it on. Take HDMI2, the second iteration. The panel sits on 10 from the previous commit, the dialog should read "HDMI2 is plugged in. Switch to it?", and after the commit the id should be 11.

I record the id before each plug-in rather than hardcoding 16. Only the first iteration starts on Android. After that, the panel sits on the previous source, so a fixed 16 would be wrong from the second iteration on.

The third new case plugs all five sources in before starting, so no plug-in dialog appears. It then switches the panel to DP through the "com.talrarex.SourceChannelPlugIn" broadcast with source_index 15. The broadcast case already shows this path switching, and the case checks that it lands on 15. I want the panel on a real source before unplugging, as in the existing case, where the offer came while HDMI2 was current. With the panel already on Android, offering Android would test something different.

That case then records the latest dialog and unplugs HDMI1, HDMI2, VGA and OPS in turn. After each one it idles the looper and asserts that the latest dialog is still the same object, so no dialog came up. The recorded dialog may be null if none was ever shown, and `assertSame` handles that. Finally it unplugs DP, the last source left. A showing `CountDownDialogYes` must then appear, the same type the existing case expects for the offer. This separates "only the last unplug" from "any unplug after the first", which the two-source version cannot do.

I considered widening `idMapsAgree` to HDMI2 as well. Its round-trip lists deliberately include neither 11 nor HDMI2, so I leave that case alone. A new assertion there would say something about the maps I cannot ground in these tests. The new cases go through the middleware and the dialogs, where the ids 10, 11, 6, 14 and 15 are already what the existing tests observe.

Nothing here changes production code, setup or teardown. `tearDown` still walks the controller down whenever `start` ran, and all three new cases call `start`, directly or through `startOnSourcePage`. The comment on `names` changes from describing the gap to describing the guard, since the old wording would no longer be true.

@@ -78,6 +78,15 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The physical sources, each lined up by index with the platform id the middleware answers in
+     * and the name the launcher shows for it. Android is left out: it is the fallback, not plugged.
+     */
+    private static final EnumSourceItem[] SOURCES = {EnumSourceItem.HDMI1, EnumSourceItem.HDMI2,
+            EnumSourceItem.VGA, EnumSourceItem.OPS, EnumSourceItem.DP};
+    private static final int[] PLATFORM_IDS = {10, 11, 6, 14, 15};
+    private static final String[] SOURCE_NAMES = {"HDMI1", "HDMI2", "VGA", "OPS", "DP"};
+
     @Before
     public void setUp() {
         LauncherStart.serveDevice();
@@ -116,8 +125,10 @@
 
     private static List<String> names(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.source_list_rv);
+        // Reads attached rows in child order. A row scrolled out of view would be missing from the
+        // names, so every row the list holds must be attached before they are read.
+        assertEquals("rows out of view", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        // Reads only attached rows, in child order, so rows scrolled out of view would be missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_source_name)).getText().toString());
         }
@@ -141,6 +152,22 @@
         // emptySourceListShowsNoSignalTips checks the reverse.
         assertTrue(main.findViewById(R.id.source_list_rv).isShown());
         assertFalse(main.findViewById(R.id.source_no_plug_tips).isShown());
+    }
+
+    @Test
+    public void everySourceIsListedUnderItsNameInSavedOrder() {
+        for (EnumSourceItem source : SOURCES) {
+            mw.plugIn(source);
+        }
+        // The saved order runs against the plug order: DP, OPS, VGA, HDMI2, HDMI1.
+        Settings.System.putString(app.getContentResolver(), "source_list", "15,14,6,11,10");
+
+        MainActivity main = startOnSourcePage();
+
+        // names() fails if any of the five rows is out of view, so this sees the whole list.
+        assertEquals(Arrays.asList("DP", "OPS", "VGA", "HDMI2", "HDMI1"), names(main));
+        // Every saved id is plugged in and nothing new came, so the saved order stays as it was.
+        assertEquals("15,14,6,11,10", Settings.System.getString(app.getContentResolver(), "source_list"));
     }
 
     @Test
@@ -227,6 +254,26 @@
     }
 
     @Test
+    public void everyPlugInAsksWithItsNameAndSwitchesToItsPlatformId() {
+        start();
+
+        for (int i = 0; i < SOURCES.length; i++) {
+            // Only the first plug-in starts from Android; later ones start from the source before.
+            int before = mw.getCurSourceId();
+            mw.plugIn(SOURCES[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue("ask-to-switch dialog for " + SOURCE_NAMES[i], ask instanceof CountDownDialog && ask.isShowing());
+            assertEquals(SOURCE_NAMES[i] + " is plugged in. Switch to it?",
+                    ((TextView) ask.findViewById(R.id.text_content)).getText().toString());
+            // Auto change is off, so nothing switches until the commit is pressed.
+            assertEquals(before, mw.getCurSourceId());
+            ask.findViewById(R.id.dialog_commit).performClick();
+            assertEquals(PLATFORM_IDS[i], mw.getCurSourceId());
+        }
+    }
+
+    @Test
     public void sourceBroadcastsSwitchAndRefreshList() {
         mw.plugIn(EnumSourceItem.HDMI1);
         mw.plugIn(EnumSourceItem.HDMI2);
@@ -265,6 +312,30 @@
     }
 
     @Test
+    public void onlyTheLastUnplugOffersAndroid() {
+        for (EnumSourceItem source : SOURCES) {
+            mw.plugIn(source);
+        }
+        start();
+        // Puts the panel on DP (15), the last source to be unplugged below.
+        app.sendBroadcast(new Intent("com.talrarex.SourceChannelPlugIn").putExtra("source_index", 15));
+        LauncherStart.run(100);
+        assertEquals(15, mw.getCurSourceId());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // While any source is left, an unplug brings up no dialog.
+        for (int i = 0; i < SOURCES.length - 1; i++) {
+            mw.plugOut(SOURCES[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("after unplugging " + SOURCE_NAMES[i], before, ShadowDialog.getLatestDialog());
+        }
+        mw.plugOut(SOURCES[SOURCES.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("dialog offering Android", offer instanceof CountDownDialogYes && offer.isShowing());
+    }
+
+    @Test
     public void idMapsAgree() {
         // Checks round trips both ways. Each listed platform id goes to a middleware ordinal and
         // back unchanged, and each listed EnumSourceItem ordinal goes to a platform id and back,
